The English master quiz draws its questions from eight banks, but an index drawn from one bank is also kept out of every later bank. Later banks are therefore sampled from fewer and fewer questions. If their unused questions run short, the draw never finishes and the screen freezes on the tap. A bank with fewer than five questions can never finish at all.

Each bank should be sampled on its own: up to five different questions per bank, with no effect on the other banks. The draw must always end, even when a bank is small.

Build_Chapter_Quiz creates one `list` of Integer before the first loop and never clears it. Each of the eight loops draws `num2` as `(int) (Math.random() * (bank.que.length))`. It accepts the index only if `!list.contains(num2)`, adds it to `list`, copies the question and answer, and increments its counter. The loop exits only when its counter reaches 5. The existing comments state the effect openly: "Because list is shared, an index used for a synonym cannot be used here: if synonym 7 was drawn, antonym 7 is skipped."

The banks are unrelated arrays, so index 7 in the synonyms bank has nothing to do with index 7 in the antonyms bank. The sharing was probably meant to avoid repeats inside one bank and ended up spanning all of them. It does harm in two ways.

The first is bias. By the time the active/passive loop runs, 35 indices are already in `list`. That loop can only pick from the positions in its own range that none of the seven earlier banks happened to hit. Take banks of 50 questions each. The last bank then draws from at most 15 of its 50 questions, so most of that bank can never appear in the mixed quiz. Earlier banks are sampled fairly and later ones less and less so.

The second is worse: the draw can hang. The `while (x < 5)` condition has no other exit. If fewer than five indices in `[0, length)` are still free, the loop keeps drawing forever. Suppose every bank holds 30 questions. The first six banks use 30 distinct indices, which is all of `[0, 30)`. The onewordsub loop then finds every draw already in `list`, and `z` stays at 0 for good. A bank with fewer than five entries hangs even without the sharing, because five distinct indices cannot come out of a range of three. I do not know the exact bank sizes, but nothing here guards against either case.

The hang also happens on the UI thread. GO_TO_QuizActivity calls Build_Chapter_Quiz directly from the MasterQuiz click handler, before the connection check. A stuck loop there freezes the whole menu, not just the quiz.

The outcome I want is that each bank contributes up to five distinct questions of its own, and that the draw always terminates. "Up to" matters. A bank with `length` below five should give all of its questions rather than spin. A bank with five or more should give exactly five, as now.

The eight loops are copies of each other. They differ only in the bank object and the name of their counter variable. Patching the same two defects eight times in place would leave eight chances to miss one. I prefer one private helper that takes the bank's `que` and `ans` arrays and a count. The element type is String, because the loops add `synonyms.que[num2]` straight into the `List<String>` `_que`. So the helper's parameters are `String[] que, String[] ans, int count`. Build_Chapter_Quiz then calls it eight times, in the same order as the loops it replaces: synonyms, antonyms, idioms, blanks, prepositions, pairs of words, one-word substitutions, active/passive. The quiz keeps its grouping by bank.

I considered dropping `list` and using a local set inside the helper. But `list` is a package-visible field and may be read elsewhere, and the file already tracks drawn indices in it. So the helper resets `list = new ArrayList<>()` at its start and keeps using it. After a build, `list` holds the indices of the last bank only, not all 40. I will fix the field's Javadoc, which currently says the list is shared by all eight banks. The `list = new ArrayList<>();` line at the top of Build_Chapter_Quiz becomes redundant and goes away with the loops.

To end the loop, the helper computes `wanted = Math.min(count, que.length)` and loops while `list.size() < wanted`. Since each accepted draw adds one distinct index from `[0, que.length)`, the loop can always find a free index until it has `wanted` of them. The draw itself stays the same: `(int) (Math.random() * (que.length))` still yields 0 to `length - 1`. An empty bank gives `wanted` 0 and returns at once, without calling `Math.random()` or indexing the array.

For banks of 30, the current code hangs in the seventh loop. With the helper, each of the eight banks gives five distinct indices from its own `[0, 30)`. The quiz has 40 entries, and the same index may appear in several banks. For a bank of 3, the current loop never ends. The helper adds all three questions in random order and moves on, so the quiz has 38 entries when the other banks are large.

Some things stay as they are. `_que` and `_ans` are still new ArrayList instances on every call, so the casts in GO_TO_QuizActivity still hold. The null-removal loop after the draws is untouched. It still drops a null question along with the answer at the same position, which still lines up because the helper appends to both lists together. The helper reads `ans[num2]` exactly where the old loops did. A bank whose `ans` is shorter than its `que` fails the same way as before; that is a data problem, not part of this fix.

The descriptive comments need updating with the code. The removed comments spoke of indices "not taken by earlier banks" and of "40 questions". The new comment at the call site says the banks are sampled independently and the quiz has up to 40 questions in bank order. The class header says the master quiz "draws five questions from each of eight question banks"; it becomes up to five different questions from each bank. The helper gets a short Javadoc explaining the reset and the cap.

A test should check four things. Each bank contributes `Math.min(5, length)` entries. The indices within one bank are distinct. The same index can be picked in two different banks, which the old code forbade. Finally, a call where a bank has fewer than five questions, or where all banks have 30, returns instead of hanging. The first three can be checked by seeding identical text at matching positions of two banks and looking for both in `_que` over repeated builds. The last one works best with a timeout on the call.

@@ -4,8 +4,8 @@
  * check to a code, then show an AdMob interstitial if one is loaded, else a Facebook one, else
  * open the screen at once. Either ad's close callback later calls Goto_Activity, which reads check
  * to pick the screen. A banner is sized to the screen width in onCreate, and the master quiz draws
- * five questions from each of eight question banks before opening the quiz screen, but only if a
- * DNS lookup succeeds within two seconds.
+ * up to five different questions from each of eight question banks, each bank sampled on its own,
+ * before opening the quiz screen, but only if a DNS lookup succeeds within two seconds.
  */
 package com.lormevel.ntsmcqspreparation.ENGLISH.Questions;
 
@@ -91,8 +91,8 @@
     private FrameLayout adContainerView;
     List<String> _ans;
     /**
-     * Indices already drawn in the current Build_Chapter_Quiz run. The list is shared by all eight
-     * banks, so an index taken from one bank is skipped in every later bank.
+     * Indices already drawn from the bank that Draw_From_Bank is sampling. It is reset for every
+     * bank, so an index taken from one bank does not keep the same index out of the other banks.
      */
     List<Integer> list = null;
 
@@ -477,142 +477,17 @@
         QE8_activepassive activepassive = new QE8_activepassive();
 
 
-        list = new ArrayList<>();
-
-
-        int i = 0;
-
-
-        // Draws random indices until five unused ones are found. Math.random() * length gives 0 to
-        // length - 1; for example, length 50 gives 0 to 49. An index already in list is drawn
-        // again, so the loop ends only once the bank has five indices not taken by earlier banks.
-        while (i < 5) {
-            int num2 = (int) (Math.random() * (synonyms.que.length));
-
-            if (!list.contains(num2)) {
-                list.add(num2);
-                _que.add(synonyms.que[num2]);
-                _ans.add(synonyms.ans[num2]);
-                i++;
-            }
-
-        }
-
-        // Same draw for antonyms. Because list is shared, an index used for a synonym cannot be
-        // used here: if synonym 7 was drawn, antonym 7 is skipped.
-        int j = 0;
-
-
-        while (j < 5) {
-            int num2 = (int) (Math.random() * (antonyms.que.length));
-
-            if (!list.contains(num2)) {
-                list.add(num2);
-                _que.add(antonyms.que[num2]);
-                _ans.add(antonyms.ans[num2]);
-                j++;
-            }
-
-        }
-
-
-        // Idioms, fill in the blanks, prepositions, pairs of words, one-word substitutions and
-        // active/passive follow the same five-draw pattern, each adding to the shared list. The
-        // result is 40 questions grouped in bank order, not shuffled across banks.
-        int d = 0;
-
-
-        while (d < 5) {
-            int num2 = (int) (Math.random() * (ideoms.que.length));
-
-            if (!list.contains(num2)) {
-                list.add(num2);
-                _que.add(ideoms.que[num2]);
-                _ans.add(ideoms.ans[num2]);
-                d++;
-            }
-
-        }
-
-
-        int f = 0;
-
-
-        while (f < 5) {
-            int num2 = (int) (Math.random() * (blanks.que.length));
-
-            if (!list.contains(num2)) {
-                list.add(num2);
-                _que.add(blanks.que[num2]);
-                _ans.add(blanks.ans[num2]);
-                f++;
-            }
-
-        }
-
-        int e = 0;
-
-
-        while (e < 5) {
-            int num2 = (int) (Math.random() * (prepositions.que.length));
-
-            if (!list.contains(num2)) {
-                list.add(num2);
-
-                _que.add(prepositions.que[num2]);
-                _ans.add(prepositions.ans[num2]);
-                e++;
-            }
-
-        }
-
-
-        int o = 0;
-
-
-        while (o < 5) {
-            int num2 = (int) (Math.random() * (pairofwords.que.length));
-
-            if (!list.contains(num2)) {
-                list.add(num2);
-                _que.add(pairofwords.que[num2]);
-                _ans.add(pairofwords.ans[num2]);
-                o++;
-            }
-
-        }
-
-
-        int z = 0;
-
-
-        while (z < 5) {
-            int num2 = (int) (Math.random() * (onewordsub.que.length));
-
-            if (!list.contains(num2)) {
-                list.add(num2);
-                _que.add(onewordsub.que[num2]);
-                _ans.add(onewordsub.ans[num2]);
-                z++;
-            }
-
-        }
-
-
-        int x = 0;
-
-
-        while (x < 5) {
-            int num2 = (int) (Math.random() * (activepassive.que.length));
-
-            if (!list.contains(num2)) {
-                list.add(num2);
-                _que.add(activepassive.que[num2]);
-                _ans.add(activepassive.ans[num2]);
-                x++;
-            }
-
-        }
+        // Each bank is sampled on its own, so an index drawn from one bank no longer keeps the same
+        // index out of the later banks. The result is up to 40 questions grouped in bank order, not
+        // shuffled across banks.
+        Draw_From_Bank(synonyms.que, synonyms.ans, 5);
+        Draw_From_Bank(antonyms.que, antonyms.ans, 5);
+        Draw_From_Bank(ideoms.que, ideoms.ans, 5);
+        Draw_From_Bank(blanks.que, blanks.ans, 5);
+        Draw_From_Bank(prepositions.que, prepositions.ans, 5);
+        Draw_From_Bank(pairofwords.que, pairofwords.ans, 5);
+        Draw_From_Bank(onewordsub.que, onewordsub.ans, 5);
+        Draw_From_Bank(activepassive.que, activepassive.ans, 5);
 
         // Removes each null question along with the answer at the same index so the two lists stay
         // aligned. o1-- makes the loop look again at the slot that the removal shifted: a null at
@@ -630,6 +505,30 @@
 
         }
 
+    }
+
+
+    /**
+     * Adds up to count questions from one bank to _que and _ans, each index of the bank drawn at
+     * most once. list is reset first, so indices taken from other banks do not block this one, and
+     * a bank with fewer than count questions gives all of them instead of drawing forever.
+     */
+    private void Draw_From_Bank(String[] que, String[] ans, int count) {
+        list = new ArrayList<>();
+        int wanted = Math.min(count, que.length);
+
+        // Math.random() * length gives 0 to length - 1; for example, length 50 gives 0 to 49. An
+        // index already drawn from this bank is drawn again until wanted distinct ones are found.
+        while (list.size() < wanted) {
+            int num2 = (int) (Math.random() * (que.length));
+
+            if (!list.contains(num2)) {
+                list.add(num2);
+                _que.add(que[num2]);
+                _ans.add(ans[num2]);
+            }
+
+        }
     }
 
 
